HistoryStore repeats the same few steps all over the class. It lists the folder with the extension filter in several places and sorts the result in several more. It builds an entry's file name in two places. previousEntry and nextEntry are near copies of each other. writeEntry is the worst case: it trims by calling removeAt(0) in a loop, which lists the folder several times per pass, and if a file refuses to be deleted the loop never ends. Please tidy this so each rule lives in one place. Reads, counts, ordering, trimming and cursor movement should behave as they do today. The one intended difference is that a failed delete during trimming is skipped rather than retried forever.

The store keeps one mode's history as files in a folder and treats the sorted listing as its index. Almost every public method therefore starts the same way. loadEntry, getAll, size, removeAt and clear each call directory.listFiles(createFilter()). Three of them also call sortFiles on the result. The file name for an entry is built twice: deleteEntry uses PREFIX + time + extension(), and writeEntry uses PREFIX + (entry.getTime()) + extension(). The two must agree, or deleteEntry stops finding what writeEntry wrote. Keeping that rule in two places is fragile.

writeEntry is where the repetition costs the most. It calls size() for the guard and again for loadEntry(size() - 1). The trim loop then evaluates size() and capacity() on every pass and calls removeAt(0), which lists and sorts the folder again. Finally it sets index = size() - 1. Trimming one file means several directory listings. There is also a real hazard in that loop. If files[0].delete() returns false, for example because the file is locked or the folder is read-only, size() never drops, and `while (size() > this.capacity())` spins forever. capacity() also depends on the network state at each call, so the target can shift in the middle of the loop.

I want three small private helpers next to sortFiles. listFiles() wraps the filtered listing. listSortedFiles() lists and then sorts, passing null through unchanged. fileFor(entry) builds the file from PREFIX, the entry's time and extension(). The helpers return null exactly where the listing does, so each caller keeps its own null handling. getAll and removeAt still return early on null. size still returns 0. clear still does nothing. loadEntry still indexes straight into the array as it does today. I considered turning null into an empty array inside the helper. That would quietly change removeAt from returning false into throwing ArrayIndexOutOfBoundsException when the folder cannot be listed, and the task asks for the same behaviour.

loadEntry deliberately keeps its own order: list, bounds check, then sort. Its comment says an out-of-range index skips the sort, and I want that to stay true, so it uses the unsorted listFiles() and sorts afterwards. Its two catch blocks, IOException then Exception, do the same thing, so one catch of Exception is enough. IOException is an Exception, so nothing that was caught before escapes now. The IOException import stays because the abstract readFile and writeFile still declare it.

In writeEntry I read the count once. The guard becomes `count > 0 && entry.equals(loadEntry(count - 1))`. That compares against the same highest-sorted file as before, because nothing changes the folder between the two old size() calls. The new file is written through fileFor(entry), and its name is identical to the one the old string concatenation produced. For trimming, I list and sort once after the write. I compute excess = files.length - capacity() and delete files[0] up to files[excess - 1], which are the lowest names, the same files the old loop removed one by one from index 0. With a capacity of 20 and 21 files, excess is 1 and only the lowest name goes. That matches the old outcome. With 20 files or fewer, excess is zero or negative and the loop body never runs. If one of those deletes fails, the loop simply moves on, so a stuck file leaves the folder one entry over capacity instead of hanging the caller. The cursor line index = size() - 1 stays as it is, so the cursor still lands on whatever the newest entry really is after trimming.

I no longer call removeAt from writeEntry. removeAt is public, so a subclass could in principle override it and expect to be told about trims. FileHistoryStore and ObjectCache only supply readFile, writeFile and extension, so probably nothing depends on that. removeAt itself keeps its signature and behaviour, now built on listSortedFiles().

previousEntry and nextEntry differ only in the sign of the step, so both delegate to a private step(int delta). It reads size() once into count, returns null when count is 0, and sets index = (index + delta + count) % count. Going back from index 0 with 5 entries gives (0 - 1 + 5) % 5 = 4, exactly what the old formula gives. Going forward from index 4 gives (4 + 1 + 5) % 5 = 0. The old nextEntry computes (4 + 1) % 5, which is also 0. For any non-negative index, adding count before the modulo does not change a forward result. index never goes negative, because it starts at 0, reset and clear set it to 0, writeEntry sets it to size() - 1 only after a write, and the modulo keeps it in range. A side benefit is that previousEntry now lists the folder once for the count instead of three times. The comments with the worked examples move into step so they stay accurate.

deleteEntry becomes `File file = fileFor(entry)`. Its comment about relying on the name writeEntry built is now literally true, since both call the same method. String concatenation renders a boxed Long and a primitive long the same way, so the name does not change whichever type getTime returns.

Callers see the same results. HistoryFragment builds a FileHistoryStore and calls getAll(). That path still checks directory.exists(), lists, sorts by name, and skips entries that fail to parse, so the list handed to TrimmableList has the same contents in the same order.

The edge cases worth pinning down in tests follow from this. First, with capacity 20 and 20 files, writing a new distinct entry leaves 20 files: the old lowest name is gone and the cursor is at 19. Second, writing an entry equal to the newest one, for example 2+2 twice, leaves the count unchanged and does not move the cursor. Third, previousEntry on a fresh store with five files returns the entry at index 4, and nextEntry from there returns index 0. Fourth, with an empty folder, both return null and leave index at 0. Fifth, loadEntry(size()) returns null. Finally, a test with a file that cannot be deleted should show writeEntry returning, where before it never did. That is the one behaviour I expect to differ.

Nothing on disk changes. File names, the prefix, the per-mode folder and the extension filter all stay the same, so existing history folders keep working without any migration.

@@ -55,6 +55,36 @@
     }
 
     /**
+     * Lists the history files of this mode in directory order.
+     *
+     * @return matching files, or null if the folder cannot be listed
+     */
+    private File[] listFiles() {
+        return directory.listFiles(createFilter());
+    }
+
+    /**
+     * Lists the history files of this mode ordered by file name, lowest first.
+     *
+     * @return sorted files, or null if the folder cannot be listed
+     */
+    private File[] listSortedFiles() {
+        File[] files = listFiles();
+        if (files != null) sortFiles(files);
+        return files;
+    }
+
+    /**
+     * Builds the file that holds an entry, named from the entry's time.
+     *
+     * @param entry - entry whose file is wanted
+     * @return file in this mode's folder
+     */
+    private File fileFor(HistoryEntry entry) {
+        return new File(directory, PREFIX + entry.getTime() + extension());
+    }
+
+    /**
      * Check that file is valid
      *
      * @return new file filter
@@ -76,17 +106,15 @@
      * @return - history
      */
     public HistoryEntry loadEntry(int index) {
-        File[] files = directory.listFiles(createFilter());
+        File[] files = listFiles();
         // Checked before sorting, so an out-of-range index skips the sort. For example, with 3
         // files, index 3 returns null.
         if (files.length <= index) return null;
         sortFiles(files);
-        File file = files[index];
         try {
-            return readFile(file);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return readFile(files[index]);
         } catch (Exception e) {
+            // IOException is an Exception, so read and parse failures share one handler.
             e.printStackTrace();
         }
         // A file that fails to read or parse yields null rather than an exception.
@@ -102,9 +130,8 @@
     public ArrayList<HistoryEntry> getAll() {
         ArrayList<HistoryEntry> entries = new ArrayList<>();
         if (!directory.exists()) return entries;
-        File[] files = directory.listFiles(createFilter());
+        File[] files = listSortedFiles();
         if (files == null) return entries;
-        sortFiles(files);
         for (File file : files) {
             try {
                 // A file that fails to parse is skipped, so the returned list can be shorter than
@@ -132,8 +159,7 @@
     public boolean deleteEntry(HistoryEntry entry) {
         // Relies on the file name that writeEntry built from the entry's time; an entry whose time
         // was changed after writing no longer finds its file.
-        Long time = entry.getTime();
-        File file = new File(directory, PREFIX + time + extension());
+        File file = fileFor(entry);
         if (file.exists()) {
             return file.delete();
         }
@@ -145,7 +171,7 @@
      */
     @Override
     public int size() {
-        File[] files = directory.listFiles(createFilter());
+        File[] files = listFiles();
         if (files == null) return 0;
         return files.length;
     }
@@ -156,18 +182,21 @@
      * @param entry - entry of calculate
      */
     public void writeEntry(HistoryEntry entry) throws IOException {
-        if (size() > 0) {
-            // Compares against the highest-sorted file using equals, which checks only input and
-            // output. For example, computing 2+2 twice in a row writes one file.
-            if (entry.equals(loadEntry(size() - 1))) return;
-        }
-        String fileName = PREFIX + (entry.getTime()) + extension();
-        File file = new File(directory, fileName);
-        writeFile(file, entry);
-        // Deletes from index 0, the lowest name, until the count fits. With a capacity of 20 and
-        // 21 files, one file is deleted.
-        while (size() > this.capacity()) {
-            this.removeAt(0);
+        int count = size();
+        // Compares against the highest-sorted file using equals, which checks only input and
+        // output. For example, computing 2+2 twice in a row writes one file.
+        if (count > 0 && entry.equals(loadEntry(count - 1))) return;
+        writeFile(fileFor(entry), entry);
+        // Lists the files once, sorted by name, and deletes from the lowest name until the count
+        // fits. With a capacity of 20 and 21 files, one file is deleted. A file that cannot be
+        // deleted is passed over rather than retried.
+        File[] files = listSortedFiles();
+        if (files != null) {
+            int excess = files.length - this.capacity();
+            for (int i = 0; i < excess; i++) {
+                //noinspection ResultOfMethodCallIgnored
+                files[i].delete();
+            }
         }
         // Leaves the cursor on the newest entry, so previous() then steps back to the one before
         // it.
@@ -181,9 +210,8 @@
      */
     @Override
     public boolean removeAt(int index) {
-        File[] files = directory.listFiles(createFilter());
+        File[] files = listSortedFiles();
         if (files == null) return false;
-        sortFiles(files);
         File file = files[index];
         return file.exists() && file.delete();
     }
@@ -203,7 +231,7 @@
      */
     @Override
     public void clear() {
-        File[] files = directory.listFiles(createFilter());
+        File[] files = listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
@@ -222,26 +250,33 @@
     }
 
     public HistoryEntry previousEntry() {
-        if (size() == 0) {
+        return step(-1);
+    }
+
+    /**
+     * Move to the next entry
+     *
+     * @return the next entry, or null if there are none/not available
+     */
+    public HistoryEntry nextEntry() {
+        return step(1);
+    }
+
+    /**
+     * Move the cursor by delta with wrap-around and load the entry there
+     *
+     * @param delta - 1 to move forward, -1 to move back
+     * @return the entry at the new cursor, or null if there are none/not available
+     */
+    private HistoryEntry step(int delta) {
+        int count = size();
+        if (count == 0) {
             return null;
         }
-        // Adding size before the modulo keeps the result non-negative. With 5 entries and index 0,
-        // (0 - 1 + 5) % 5 = 4, which is the last entry.
-        index = (index - 1 + size()) % size();
-        return loadEntry(index);
-    }
-
-    /**
-     * Move to the next entry
-     *
-     * @return the next entry, or null if there are none/not available
-     */
-    public HistoryEntry nextEntry() {
-        if (size() == 0) {
-            return null;
-        }
-        // Wraps past the end. With 5 entries and index 4, (4 + 1) % 5 = 0.
-        index = (index + 1) % size();
+        // Adding count before the modulo keeps the result non-negative. With 5 entries and
+        // index 0, a step back gives (0 - 1 + 5) % 5 = 4, the last entry; with index 4, a step
+        // forward wraps past the end to (4 + 1 + 5) % 5 = 0.
+        index = (index + delta + count) % count;
         return loadEntry(index);
     }
 
